The charge pile alarm list falls over when the charger reports an error bit that the local event list does not describe. Any set bit at or past the end of that list makes the list lookup throw, so the whole refresh fails and the known alarms for that read are lost along with the unknown one. Newer firmware can easily report bits the app does not know yet. Those bits should still show up as alarms, clearly marked as unknown and naming the bit that caused them. Each entry should also tell which bit it came from.

Today `getRealTimeAlarmInfo` walks bits 0 to 63 of the combined code. For every set bit it calls `allJphData.get(i)` twice, once for the name and once for the value. The comment above the loop already says this: the event list must hold an entry at every set bit's index, or `get` throws IndexOutOfBoundsException. Nothing in the method checks that. The failure happens before `refreshRealTimeAlarmInfo` reaches `alarmList.clear()`, so one unknown bit discards the whole result. The known bits found earlier in the same pass are lost, and the list the fragment hands to its adapter keeps whatever the previous read left in it.

The cause is that the method trusts the device and the local event list to agree on how many bits exist. The combined code can use up to 32 bits from the two words, and the method tests all 64. Any growth on the device side, or any garbage in the upper bits, crashes the refresh.

I want a set bit with no matching entry to produce an entry of its own instead of an exception. I could just skip such bits, but then an alarm the charger really raised would vanish without a trace. That is worse for whoever is looking at a faulty pile. A placeholder entry keeps the count of alarms honest, and it shows the bit index so someone can look it up by hand. The content is a fixed "Unknown alarm", exposed as a public constant so the fragment can recognise or replace it. The code is "BIT" followed by the bit index. I build it in a small private helper, `unknownAlarmInfo`, so the loop body stays short and the placeholder lives in one place.

I also add two fields to `AlarmInfo`. `bit` records which bit produced the entry. `known` defaults to true and is set to false only for placeholders. The adapter's `convert` reads `AlarmInfo` items and probably uses only `time`, `code` and `content`, so new public fields do not disturb it. They let the screen style unknown alarms differently later without comparing strings. Known entries keep exactly the content and code they get today, and every entry still carries the same `time`.

Inside the loop the test is `i < allJphData.size()`. Since `i` starts at 0, that is exactly the range where `get(i)` is safe. Bits inside the range take the same two calls as now. Bits outside it go to the helper. After either branch the loop sets `bit` and `time` and adds the entry, so the ascending bit order stays as it is. The loop comment currently states the throwing behaviour, so it has to change to describe the placeholder. The class header also gets a sentence saying unknown bits become marked entries.

Take errCode1 = 3 and errCode2 = 1 with an event list of at least 17 entries. The combined code is 0x10003, and bits 0, 1 and 16 give three entries as now, each with `known` true and `bit` 0, 1 and 16. Now take an event list of 20 entries and errCode2 = 0x10, errCode1 = 1. The combined code is 0x100001. Today bit 0 builds an entry, then `get(20)` throws, and `alarmList` is left untouched. With the change the result is two entries. The first is bit 0 from the list. The second has content "Unknown alarm", code "BIT20", `bit` 20 and `known` false.

A null event list would still fail on `size()`, as it fails on `get` today. That is a separate matter, and I leave it alone. A test should pin three things. First, an event list shorter than the highest set bit yields placeholders in bit order without throwing. Second, entries below the list size are unchanged apart from the new `bit` field. Third, `refreshRealTimeAlarmInfo` replaces `alarmList` contents in place even when unknown bits are present.

@@ -2,7 +2,8 @@
  * Turns the charger's two error code words into a list of alarm entries. Each set bit of the
  * combined code selects the matching entry of the charge pile event list, and every entry is
  * stamped with the last device time read. The view model fills systemTime and the error codes, and
- * refreshRealTimeAlarmInfo must run after them to rebuild alarmList.
+ * refreshRealTimeAlarmInfo must run after them to rebuild alarmList. A set bit that the event list
+ * does not describe still yields an entry, marked as not known, instead of failing the refresh.
  */
 package com.norverio.connection.sep.charge_pile.alarm;
 
@@ -32,8 +33,23 @@
     public long errCode2 = 0;
     public List<AlarmInfo> alarmList = new ArrayList<>();
 
+    /**
+     * Content and code prefix given to an alarm whose bit has no entry in the event list.
+     */
+    public static final String UNKNOWN_ALARM_CONTENT = "Unknown alarm";
+    public static final String UNKNOWN_ALARM_CODE_PREFIX = "BIT";
+
     public static final class AlarmInfo {
         public String time, code, content;
+        /**
+         * Index of the error code bit that produced this entry.
+         */
+        public int bit;
+        /**
+         * False when the event list has no entry for the bit, so code and content are
+         * placeholders.
+         */
+        public boolean known = true;
     }
 
     public void refreshRealTimeAlarmInfo() {
@@ -52,21 +68,39 @@
      */
     public static List<AlarmInfo> getRealTimeAlarmInfo(String time, long errorCode) {
         // Tests all 64 bits in order, so entries come out in ascending bit order. For example,
-        // code 5 yields the entries for bits 0 and 2. The event list must hold an entry at every
-        // set bit's index, or get throws IndexOutOfBoundsException.
+        // code 5 yields the entries for bits 0 and 2. A set bit with no entry in the event list
+        // still yields an entry, marked as not known and filled in by unknownAlarmInfo.
         List<AlarmInfo> list = new ArrayList<>();
         List<DataBean> allJphData = LocalUtils.getChargePileEventDataList();
         for (int i = 0; i <= 63; i++) {
             long errorCodeOfIndex = 1L << i;
             if (errorCodeOfIndex == (errorCode & (errorCodeOfIndex))) {
-                AlarmInfo data = new AlarmInfo();
-                data.content = allJphData.get(i).getName();
-                data.code = allJphData.get(i).getValue();
+                AlarmInfo data;
+                if (i < allJphData.size()) {
+                    data = new AlarmInfo();
+                    data.content = allJphData.get(i).getName();
+                    data.code = allJphData.get(i).getValue();
+                } else {
+                    data = unknownAlarmInfo(i);
+                }
+                data.bit = i;
                 data.time = time;
                 list.add(data);
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the placeholder entry for a set bit that the event list does not describe. The code
+     * shows the bit index so the alarm can still be looked up by hand.
+     */
+    private static AlarmInfo unknownAlarmInfo(int bit) {
+        AlarmInfo data = new AlarmInfo();
+        data.content = UNKNOWN_ALARM_CONTENT;
+        data.code = UNKNOWN_ALARM_CODE_PREFIX + bit;
+        data.known = false;
+        return data;
     }
 
     public String getChargeSn() {
